The supplier-capacity test can pass without having tested anything, or fail with a bare NullPointerException that says nothing. If the example run delivers no event at all, the ack check loops over nothing and succeeds. If an event caches nothing for its material, or the supply data lacks a column the test reads, the helper crashes without saying which event, material or column is at fault. The test should fail in each of these cases, with a message that names what is missing.

The test runs the example through `CalcNodeHost.run` and asserts `d.acked` for every delivery it gets back. It then reads the supply cache for two event and material pairs and compares a list of "date qty" strings. The weak spot is the ack loop. It only asserts inside the body. If the run returns no deliveries, for example because the example file no longer parses into events or the host routes them elsewhere, the loop never runs and that part of the test passes. The supply assertions would then fail later, but for a reason far from the real one. This is a real false positive in the step that is supposed to prove the events were consumed.

The helper has the same problem in a different form. `getSubDataMap(ctx, "supply-" + material)` may hand back nothing for a material the resolver never wrote. Even when the map exists, `cached.get(key)` returns null for an event that stored nothing. `JSON.parseArray(null)` then probably yields null, and `rows.size()` throws a NullPointerException. The same happens if `cols` has no entry for one of the `SupplyField` names: `cols.get(...)` returns null and unboxing it into the `getString` index throws. In all of these cases the output names neither the event, nor the material, nor the column.

I keep the loop over whatever `run` returns and count deliveries inside it. Collecting them into a list would mean assuming a concrete return type, while a counter works for any iterable or array the for-each already accepts. After the loop I assert the count is positive. Every ack assertion also gets a message, so a single unacked event reads as such. I considered asserting an exact delivery count of two, one per event id the test checks. But the example may well hold more events than the two it inspects, so a positive count is the honest bound.

In the helper I first assert that every column the loop reads is present in `cols`: material, bill entity, the virtual supply flag, date and quantity. I then assert that the sub-data map is not null and that it holds the key built by `MRPRuntimeConsts.getDataKey(eventId, null, material)`. Finally I assert that the parsed rows are not null. Each message carries the event id, the material or the column name. I compute the key once and reuse it, so the presence check and the lookup cannot drift apart. This needs one new static import, `assertNotNull`, next to the existing JUnit imports.

Nothing is loosened. The exact expected strings "[2024-03-06 5, 2024-03-08 5]" and "[2024-03-05 7, 2024-03-06 7, 2024-03-08 7]" stay. So do the per-row checks on material, `mrp_supcapacity` and the virtual flag.

Two examples show the difference. A run that yields zero deliveries passes the ack step today. With the new lines it stops there with "the example delivered no event, so nothing was resolved". An event 31104 that writes nothing for material 31111 gives a NullPointerException inside `supplies` today. It will instead fail with "event 31104 cached no supply for material 31111". When everything works, both versions pass on the same two comparisons.

@@ -6,6 +6,7 @@
 package kd.mmc.mrp.calcnode.framework.mq.resolver.ass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -31,9 +32,12 @@
 
     @Test
     void cachesOneVirtualSupplyPerWorkingDayOfTheWindow() throws Exception {
+        int delivered = 0;
         for (Delivery d : CalcNodeHost.run(CalcNodeHost.read("examples/X1-ass-supplier-capacity.json"))) {
-            assertTrue(d.acked);
+            assertTrue(d.acked, "every supplier capacity event of the example must be acked");
+            delivered++;
         }
+        assertTrue(delivered > 0, "the example delivered no event, so nothing was resolved");
         IMRPEnvProvider ctx = KDCloudCPSEnv.create("31101");
         // plan date 03-04, outlook 10 days; 03-07 is no working day, 03-20 is past the outlook
         assertEquals("[2024-03-06 5, 2024-03-08 5]", supplies(ctx, "31104", "31111").toString()); // lead time 2
@@ -42,8 +46,16 @@
 
     private static List<String> supplies(IMRPEnvProvider ctx, String eventId, String material) {
         Map<String, Integer> cols = ctx.supplyDatas().getColIdx();
+        for (SupplyField field : new SupplyField[] {SupplyField.MATERIAL, SupplyField.BILL_ENTITY,
+                SupplyField.__VIRTUAL_SUPPLY__, SupplyField.DATE, SupplyField.QTY}) {
+            assertTrue(cols.containsKey(field.getName()), "supply data has no column " + field.getName());
+        }
         Map<String, String> cached = MRPCacheManager.getInst().getSubDataMap(ctx, "supply-" + material);
-        JSONArray rows = JSON.parseArray(cached.get(MRPRuntimeConsts.getDataKey(eventId, null, material)));
+        assertNotNull(cached, "no supply cache for material " + material);
+        String key = MRPRuntimeConsts.getDataKey(eventId, null, material);
+        assertTrue(cached.containsKey(key), "event " + eventId + " cached no supply for material " + material);
+        JSONArray rows = JSON.parseArray(cached.get(key));
+        assertNotNull(rows, "event " + eventId + " cached no supply rows for material " + material);
         List<String> result = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             JSONArray row = rows.getJSONArray(i);
